Simplify how ApplyMembersAdapter shows the status of an application. Today the raw codes "0", "1" and "2" sit in the binding code with only a comment to explain them. The accepted and refused branches repeat the same steps, with text and colour set in different places, and the rule that buttons and label replace each other is written out twice. The adapter's list is also created behind a check that is always true. This makes a small display change easy to get half right. Rows, clicks and handling of unknown statuses must stay exactly as they are.

The end of the row binding decides what an application looks like from its status. A status of "0" shows the accept and refuse buttons and hides the label, while "1" and "2" hide the buttons and show a coloured label. All of this works, so what I am after is structure: the same few decisions are spelled out several times, and one of them is split between two methods.

The clearest repetition is in the accepted and refused branches. Each resolves a string through getContext().getResources().getString, hands it to changeApplyStatus together with this, and then sets the text colour itself. The only real differences are one string resource and one colour resource. The helper's own comment admits the split, saying that the caller sets the colour afterwards. Anyone who adds another labelled status has to remember that second step, and forgetting it leaves whatever colour the label last had.

The second repetition is the visibility swap. The pending branch makes llBtnLayout visible and ivStatus gone, and changeApplyStatus does the exact reverse. It is one rule, that exactly one of the two is shown for a known status, written as two pairs of calls in two methods. I want it in one place that takes a boolean, so the two views cannot drift apart if the row gains another state.

The codes themselves are bare literals, explained only by a comment above the first branch. I give them the names STATUS_PENDING, STATUS_ACCEPTED and STATUS_REFUSED, private to the adapter, because nothing here suggests another class needs them. An enum would be heavier: it would need a mapping from the incoming code and a decision about unrecognised values, and the plain comparison already handles those by doing nothing.

I keep the if chain rather than turning it into a switch on the string. With the constant on the left of equals, a missing status simply matches nothing, whereas a switch would throw on null. The chain also keeps the present treatment of an unrecognised code: neither the buttons nor the label are touched. In a recycled row that means the earlier state stays on screen. That may deserve its own decision one day, but altering it here would be a visible change hidden in a cleanup, so I leave it and say so in the comment on the new method.

changeApplyStatus lives on the adapter and reaches into the holder it is given. Since it only touches that holder's views, and the string and colour lookups are already called from the holder's binding code, the label method belongs in the holder. There it can take two resource ids and do the whole job. Leaving it on the adapter and adding a colour argument would still force each branch to resolve its resources first, which is most of the duplication I want to be rid of.

Take an accepted application with status "1". Today the second branch resolves member_status_accept, changeApplyStatus sets that text, hides llBtnLayout and shows ivStatus, and the branch then applies dialog_green_text_color. Afterwards bindStatus calls showStatusLabel with those same two resources, which sets the text and the colour and then calls setButtonsVisible(false). The colour now lands before the visibility change instead of after it, but all of it happens within the same bind call, so the user sees an identical green label.

For status "0" the outcome is equally fixed. The buttons become visible, the label is gone, and both buttons get listeners that pass the application's id to acceptApply or refusedApply. With a status such as "3", no branch matches either before or after, and both views keep what they had. Those two inputs together with "1" cover the three kinds of path through the method.

The two click listeners are anonymous classes whose bodies are a single call each, so I write them as lambdas. The present code already captures activity and applyMemberInfo without declaring them final inside the method, which needs Java 8 language rules, so lambdas should compile under the same source level. I considered registering the listeners once when the holder is created, but that would need a remembered application and an answer for a click before any pending row is bound. Setting them at bind time avoids both questions, and the id is still read when the click happens.

The cast of mContext to ApplyMembersActivity stays in the pending path, with its comment. Moving it to the constructor would make a wrong context fail earlier, even for a list without pending rows, and that is a different contract. ApplyMembersActivity creates the adapter with itself as the context and passes its list through setDatas, so it needs no adjustment; the constructor signature is the same.

The list has a smaller version of the same problem. The datas field has no initializer, and the constructor tests it for null straight after storing the context, so the test always succeeds. Creating the list at the field says the same thing without a branch, and making the field final records that it is never replaced. getDatas still returns that same live list. The constructor comment only explains why the check exists, so it goes along with the check, and the field's comment about copying entries remains true.

A test should pin the outcome per status rather than the new method names. Binding "0" should leave the buttons visible and the label gone, and clicking each button should deliver the right id to the right activity method. Binding "1" and "2" should give the matching text and colour with the buttons gone. The most valuable case reuses one holder: bind "1", then "0", then "2", checking the visibility of both views each time, and finish with an unknown code to confirm that the refused label stays as it was. A newly built adapter should also report an empty list from getDatas.

@@ -28,20 +28,20 @@
 
 public class ApplyMembersAdapter extends BaseRecyclerViewAdapter<ApplyMembersAdapter.Holder> {
 
+    // Values of ApplyMemberInfo.getStatus() that decide what a row shows.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REFUSED = "2";
+
     /**
      * Backing list owned by the adapter; setDatas copies entries into it rather than keeping the
      * caller's list.
      */
-    private List<ApplyMemberInfo> datas;
+    private final List<ApplyMemberInfo> datas = new ArrayList<>();
     private Context mContext;
 
     public ApplyMembersAdapter(Context context) {
         this.mContext = context;
-        // datas has no initializer, so this always creates the list that getItemCount and setDatas
-        // rely on being non-null.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
     }
 
     /**
@@ -124,44 +124,43 @@
             }
             VipInfoEntry vipInfoEntry = applyMemberInfo.getVipInfoEntry();
             NickUtil.setVipNick(tvName, applyUser.getNickName(), vipInfoEntry);
-            // Status "0" is pending: buttons shown, label hidden, and each click passes the
-            // application id to the activity. "1" and "2" hide the buttons and show a green or red
-            // label; any other status changes neither.
-            if ("0".equals(applyMemberInfo.getStatus())) {
-                llBtnLayout.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                // Throws ClassCastException if the adapter was built with any other kind of
-                // context.
-                ApplyMembersActivity activity = (ApplyMembersActivity) mContext;
-                ivAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.acceptApply(applyMemberInfo.getId());
-                    }
-                });
-                ivRefused.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.refusedApply(applyMemberInfo.getId());
-                    }
-                });
-            } else if ("1".equals(applyMemberInfo.getStatus())) {
-                changeApplyStatus(this, getContext().getResources().getString(R.string.member_status_accept));
-                ivStatus.setTextColor(getColor(R.color.dialog_green_text_color));
-            } else if ("2".equals(applyMemberInfo.getStatus())) {
-                changeApplyStatus(this, getContext().getResources().getString(R.string.member_status_refused));
-                ivStatus.setTextColor(getColor(R.color.dialog_red_text_color));
+            bindStatus(applyMemberInfo);
+        }
+
+        /**
+         * Shows the buttons for a pending application and a green or red label for an accepted or
+         * refused one; any other status leaves both as they were.
+         */
+        private void bindStatus(ApplyMemberInfo applyMemberInfo) {
+            if (STATUS_PENDING.equals(applyMemberInfo.getStatus())) {
+                showButtons(applyMemberInfo);
+            } else if (STATUS_ACCEPTED.equals(applyMemberInfo.getStatus())) {
+                showStatusLabel(R.string.member_status_accept, R.color.dialog_green_text_color);
+            } else if (STATUS_REFUSED.equals(applyMemberInfo.getStatus())) {
+                showStatusLabel(R.string.member_status_refused, R.color.dialog_red_text_color);
             }
         }
-    }
 
-    /**
-     * Shared by the accepted and refused branches: sets the label text and swaps the button row
-     * for the label, while the caller sets the text colour afterwards.
-     */
-    private void changeApplyStatus(Holder holder, String statusText) {
-        holder.ivStatus.setText(statusText);
-        holder.llBtnLayout.setVisibility(View.GONE);
-        holder.ivStatus.setVisibility(View.VISIBLE);
+        private void showButtons(ApplyMemberInfo applyMemberInfo) {
+            setButtonsVisible(true);
+            // Throws ClassCastException if the adapter was built with any other kind of context.
+            ApplyMembersActivity activity = (ApplyMembersActivity) mContext;
+            ivAccept.setOnClickListener(v -> activity.acceptApply(applyMemberInfo.getId()));
+            ivRefused.setOnClickListener(v -> activity.refusedApply(applyMemberInfo.getId()));
+        }
+
+        private void showStatusLabel(int textId, int colorId) {
+            ivStatus.setText(getContext().getResources().getString(textId));
+            ivStatus.setTextColor(getColor(colorId));
+            setButtonsVisible(false);
+        }
+
+        /**
+         * The button row and the status label take each other's place: one is shown, the other gone.
+         */
+        private void setButtonsVisible(boolean visible) {
+            llBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivStatus.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
     }
 }
